When a player tops up or partly takes a survivor's gear through the equipment menu, the change is not recorded the way a placement is. A shift-click merge that adds ammo to the offhand stack, or taking a few items out of a slot, changes the live stack in place. The survivor then only gets a persistence notice: the equipment is not marked as customized, and the slot keeps its old drop chance. Any change made through the container should count as a write, whether a stack was replaced or just grown or shrunk.

Today the container keeps the survivor's equipment rules in `m_6836_`. Every write calls `markEquipmentCustomized()`, stores the stack with `m_8061_`, and sets the drop chance to 1.0 for a non-empty stack or 0.0 for an empty one. After that it sends the notice. The notice itself, `m_6596_`, does one thing: it calls `m_21530_` on the survivor. Its own comment says so, "The change notice calls the survivor's persistence setter and nothing else."

The trouble is that `m_8020_` hands out the entity's live stack, not a copy. Menu code often changes that stack in place and then sends only the notice. It never writes it back. This file already does it in `m_7407_`. Taking 5 from a stack of 16 shrinks the live stack to 11 through `m_41620_`, and only `m_6596_` runs. Vanilla merging works the same way. The equipment menu merges into `SLOT_AMMO` and `SLOT_WEAPON` with `m_38903_`, and that grows the existing stack and then only marks the slot changed. So with 16 arrows in the offhand, a shift-click of 10 more leaves 26 arrows. But the survivor is not marked as customized, and the offhand keeps whatever drop chance it spawned with. Placing those same 26 arrows through `m_6836_` would have given a drop chance of 1.0 and the mark.

One fix would patch each path on its own: mark the survivor in `m_7407_` and hope every merge goes through `m_6836_`. That fails, because the merge path is in the menu base class and, when it grows an existing stack, never writes back through `m_6836_` and only sends the notice. The only hook that every in-place change reliably reaches is `m_6596_`. So the container must work out, at notice time, which slots really changed.

To do that it needs a baseline. I keep a `lastSeen` array of six `ItemStack` copies, one per slot. The notice compares each slot's live stack against its copy with `ItemStack.m_41728_`. That call is true when both stacks are empty, or when they have the same item, tags and count. Any slot that differs gets the treatment a write gets: the customization mark, the drop chance for its new contents, and a fresh copy as its baseline. Then `m_21530_` is called as before. The copies must be real copies made with `m_41777_`. A reference to the live stack would shrink and grow along with it and never differ.

The hard question is when to refresh the baseline. If I only took it in the constructor, any change the survivor's own logic makes later would be flagged as a player change on the next notice. That covers picking up an item or switching weapons. Instead I refresh it whenever the container hands a live stack to a caller, in `m_8020_`, and whenever it writes one, in `m_6836_`. So the baseline always means "what the caller last saw or put there". An in-place change made between that read and the following notice is exactly what gets caught. Menus probably read every slot each tick when they sync, so the baseline follows changes made outside the container closely. Copying on every read would be wasteful for that reason, so the refresh copies only when the contents no longer match.

Because `m_8020_` now refreshes the baseline, anything that merely inspects the slots should not call it. Otherwise it could move the baseline between a mutation and its notice. I add a private `readSlot` that does the raw lookup the old `m_8020_` did: null slot gives `ItemStack.f_41583_`, otherwise `m_6844_`. `m_7983_` uses it, so an emptiness check has no side effect. The constructor also uses it to seed the six copies. `m_7407_` and `m_8016_` keep calling `m_8020_`. They take the live stack and change it, so recording the baseline just before the split is what I want.

In `m_6836_` the order matters. It stores the stack, sets the drop chance, records the written stack as the baseline, and then sends the notice. The notice then finds that slot unchanged and does not mark it a second time. This matters for `Slot.safeInsert`, which probably grows the live stack and then passes that same reference to `m_6836_`. The write marks it and records the grown count, and the notice skips it. I also move the drop-chance rule into a small static helper. Writes and in-place changes then share one definition of "non-empty drops at 1.0, empty at 0.0", and the comment describing that rule moves with it.

Walking the two examples through the new lines: with 16 arrows in the ammo slot, a shift-click merge reads the slot, so the baseline is 16 arrows. The merge grows the live stack to 26 and sends the notice. The baseline and 26 do not match, so the survivor is marked as customized, the offhand drop chance becomes 1.0, and the baseline becomes 26. Taking 5 of 16 through `m_7407_` records 16, splits off 5 and leaves 11 in place. The notice then sees 11 against 16 and applies the same mark and a drop chance of 1.0. Under the present lines both cases end with just `m_21530_`.

Full removals are unchanged. Taking all 16 still empties the stack, routes through `m_6836_` with `ItemStack.f_41583_`, and gets drop chance 0.0 and the mark. `m_6211_` still clears by writing each slot through `m_6836_`, so its comment stays true. Out-of-range indices still read as empty and ignore writes. The baseline refresh skips any index for which `getEquipmentSlot` gives null, so the array is never indexed out of range.

One behaviour change has to be named. When part of a naturally spawned stack is taken out, the remainder now drops at 1.0 instead of keeping its spawn chance. I accept that, because the container's rule is that gear the player has handled through it always drops. Treating a shrink differently from a grow would give two rules for one slot. A related edge: if the survivor's own logic changes a slot and a notice arrives before the next read, that slot is also treated as handled. Since reads happen every tick while the menu is open, that window is narrow. The change is also not harmful: the item is guaranteed to drop, and the equipment counts as customized.

The client side is not affected. The menu builds a plain `SimpleContainer` there, so only the server-side container takes on this logic. No public names, slot constants or signatures change, so the menu and `SurvivorEquipmentSlot` keep compiling and behaving as they do.

The comments need updating. `m_6596_` no longer does "nothing else", so its comment now describes the in-place reconciliation. The comment in `m_7407_` that says a partial take "only sends a notice" has to say that the notice now treats the shrunken slot like a write. `m_8020_` gets a short explanation of why a getter records a baseline.

A test should pin down several things with a survivor whose slots start at known counts. A merge that grows the ammo slot should mark customization and set drop chance 1.0. A partial take should do the same for the remainder. A full take should leave drop chance 0.0. Calling `m_7983_` or sending a notice with no change should neither mark the survivor nor touch any drop chance. A direct `m_6836_` should mark the survivor exactly once, even though its own notice now runs the comparison.

@@ -53,9 +53,19 @@
 
     private final SurvivorEntity survivor;
 
+    /**
+     * Copies of what each slot held when the container last handed out or wrote its stack. A change
+     * notice compares the live equipment against these copies, so stacks that menu code grows or
+     * shrinks in place are treated like writes. They must be copies, since the live stacks are
+     * mutable and shared with callers.
+     */
+    private final ItemStack[] lastSeen = new ItemStack[SLOT_COUNT];
+
     public SurvivorEquipmentContainer(SurvivorEntity survivor)
     {
         this.survivor = survivor;
+        for (int i = 0; i < SLOT_COUNT; i++)
+            this.lastSeen[i] = this.readSlot(i).m_41777_();
     }
 
     @Override
@@ -69,7 +79,7 @@
     {
         // The container counts as empty only when all six slots are empty.
         for (int i = 0; i < SLOT_COUNT; i++)
-            if (!this.m_8020_(i).m_41619_())
+            if (!this.readSlot(i).m_41619_())
                 return false;
 
         return true;
@@ -78,15 +88,19 @@
     @Override
     public ItemStack m_8020_(int index)
     {
-        EquipmentSlot slot = getEquipmentSlot(index);
-        return slot == null ? ItemStack.f_41583_ : this.survivor.m_6844_(slot);
+        // The live stack goes out to the caller, who may grow or shrink it before sending a notice,
+        // so the slot's contents at this moment become the baseline for the next notice.
+        ItemStack current = this.readSlot(index);
+        this.remember(index, current);
+        return current;
     }
 
     @Override
     public ItemStack m_7407_(int index, int count)
     {
-        // Splits from the live stack. Taking 5 from 16 leaves 11 in place and only sends a notice,
-        // while taking all 16 leaves it empty, so the slot is reset through the full write path.
+        // Splits from the live stack. Taking 5 from 16 leaves 11 in place and sends a notice, which
+        // sees the slot differ from the 16 handed out and treats it like a write, while taking all
+        // 16 leaves it empty, so the slot is reset through the full write path.
         ItemStack current = this.m_8020_(index);
         if (current.m_41619_() || count <= 0)
             return ItemStack.f_41583_;
@@ -123,15 +137,33 @@
         // empty stack.
         this.survivor.markEquipmentCustomized();
         this.survivor.m_8061_(slot, stack);
-        // Gear placed through this container always drops; an emptied slot never does.
-        this.survivor.m_21409_(slot, stack.m_41619_() ? 0.0F : 1.0F);
+        this.survivor.m_21409_(slot, dropChanceFor(stack));
+        // Recording the written stack first keeps the notice from treating this slot as changed
+        // a second time.
+        this.remember(index, stack);
         this.m_6596_();
     }
 
     @Override
     public void m_6596_()
     {
-        // The change notice calls the survivor's persistence setter and nothing else.
+        // Any slot whose live stack no longer matches what the container last handed out or wrote
+        // was changed in place, for example by a shift-click merge growing the ammo stack or a
+        // partial take shrinking it. Such a slot gets the same treatment as a write: the
+        // customization mark and the drop chance for its new contents.
+        for (int i = 0; i < SLOT_COUNT; i++)
+        {
+            EquipmentSlot slot = EQUIPMENT_SLOTS[i];
+            ItemStack current = this.survivor.m_6844_(slot);
+            if (ItemStack.m_41728_(this.lastSeen[i], current))
+                continue;
+
+            this.survivor.markEquipmentCustomized();
+            this.survivor.m_21409_(slot, dropChanceFor(current));
+            this.lastSeen[i] = current.m_41777_();
+        }
+
+        // The persistence setter is still called on every notice.
         this.survivor.m_21530_();
     }
 
@@ -158,4 +190,24 @@
         // Out-of-range indices give null, which the callers treat as empty or a no-op.
         return index < 0 || index >= EQUIPMENT_SLOTS.length ? null : EQUIPMENT_SLOTS[index];
     }
+
+    private ItemStack readSlot(int index)
+    {
+        // Plain lookup without touching the baseline, for checks that only inspect the slots.
+        EquipmentSlot slot = getEquipmentSlot(index);
+        return slot == null ? ItemStack.f_41583_ : this.survivor.m_6844_(slot);
+    }
+
+    private void remember(int index, ItemStack stack)
+    {
+        // Menus read every slot each tick, so the copy is only refreshed when the contents differ.
+        if (getEquipmentSlot(index) != null && !ItemStack.m_41728_(this.lastSeen[index], stack))
+            this.lastSeen[index] = stack.m_41777_();
+    }
+
+    private static float dropChanceFor(ItemStack stack)
+    {
+        // Gear placed through this container always drops; an emptied slot never does.
+        return stack.m_41619_() ? 0.0F : 1.0F;
+    }
 }
